The calendar promo tests only cover a single visit to the day's offer: open it, exchange it, see a code. Nothing checks what a user sees on coming back to the promo after the code has been issued. A regression that offers the exchange again, or issues a different code on the second visit, would go unnoticed. There is also no check that the exchange button actually goes away once the QR step appears. The suite should cover returning to an already exchanged offer on the same device, and confirm that the exchange step is gone after the code is issued.

Today `daysOfferIsExchangedForAnIssuedCode` builds the deep link intent inline: it targets `PlanMcNificoOfferDetailActivity` with `FROM_SPLASH` set to false. It waits for `btn_exchange`, clicks it, taps two dialogs, then waits for `txt_qr_code` before checking the code length, the name inside `fragment_qr` and the legal text. The router test opens the same screen by another route and stops before any exchange. So the only exchange the suite ever makes is on a fresh device, and the activity is then dropped.

That leaves two gaps. The comment in the first test says the QR step replaces the exchange step, but nothing asserts it. A layout that showed both steps would pass. More importantly, the state after an exchange is never revisited. The router test's `assertFalse` on `txt_redeem` only means something before the exchange. What happens on the second visit, on the same ANDROID_ID, is untested.

The new case exchanges the offer and remembers the text of `txt_qr_code`. It then builds a second `PlanMcNificoOfferDetailActivity` from the same deep link intent, waits for `txt_qr_code` to be shown there, and asserts the text is identical. For example, if the first visit yields a ten-character code, the second visit must show that same ten-character string. It must not show the exchange button, and it must not show a different code. Today there is no second visit, so no string is compared at all.

Doing this inline would mean copying the whole open-exchange-tap-tap-await sequence into a second test. Instead I pull that sequence into a helper that returns the activity once the QR step is shown, with the dialog comments kept beside their taps. I pull the intent construction into its own small helper, because the new test needs the identical intent a second time.

The `findViewById(...) != null && findViewById(...).isShown()` wait already appears three times and would appear more. It becomes a small `awaitShown(activity, id)` that forwards to `Jobs.await` with the same lambda shape. The router test uses it too. The wait condition stays exactly what it was, so behaviour does not change there.

The helpers declare `throws Exception`. I don't know whether `Jobs.await` throws a checked exception. The test methods already declare it, so this keeps compilation safe either way.

For the "exchange step is gone" check, I don't assume the button survives the swap. If the QR step replaces a fragment, `btn_exchange` may no longer be in the hierarchy, and calling `isShown()` on null would throw. So the assertion accepts either a null view or a view that is not shown. That is exactly the claim the comment makes. It is added to the existing test and loosens nothing. The three existing assertions on code length, offer name and "Válida del " stay as they are.

Edge cases. Each test puts a fresh random ANDROID_ID, so the reopened test runs as a new device for its first visit. It then reuses that device for its second visit, because no new ID is set in between. If the app wrongly offers the exchange again, `awaitShown` on `txt_qr_code` never succeeds, and the test fails through the await rather than the equality. That is acceptable, but it is worth knowing when reading a failure. The second activity is built without tearing down the first. Both are activities built by Robolectric, and the first one is only read for its code, so leaving it up is fine.

@@ -36,21 +36,27 @@
     public void daysOfferIsExchangedForAnIssuedCode() throws Exception {
         Application app = Jobs.app();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
-        Intent intent = new Intent(app, PlanMcNificoOfferDetailActivity.class);
-        intent.putExtra("FROM_SPLASH", false);
-        Activity promo = Robolectric.buildActivity(PlanMcNificoOfferDetailActivity.class, intent).setup().get();
+        Activity promo = exchangeDaysOffer(app);
 
-        Jobs.await(() -> promo.findViewById(R.id.btn_exchange) != null && promo.findViewById(R.id.btn_exchange).isShown());
-        promo.findViewById(R.id.btn_exchange).performClick();
-        tapDialog();  // the bigger size, for the difference in price
-        tapDialog();  // activate now
-
-        // The QR step replaces the exchange step once the server has issued the code.
-        Jobs.await(() -> promo.findViewById(R.id.txt_qr_code) != null && promo.findViewById(R.id.txt_qr_code).isShown());
         assertEquals(10, ((TextView) promo.findViewById(R.id.txt_qr_code)).getText().length());
         View qr = promo.findViewById(R.id.fragment_qr);
         assertEquals("Hamburguesa doble al 40%", ((TextView) qr.findViewById(R.id.txt_name)).getText().toString());
         assertTrue(((TextView) promo.findViewById(R.id.txt_legal_text)).getText().toString().startsWith("Válida del "));
+        View exchange = promo.findViewById(R.id.btn_exchange);
+        assertTrue(exchange == null || !exchange.isShown());
+    }
+
+    /** Once the code is issued, opening the offer again on the same device shows that code, not a new exchange. */
+    @Test
+    public void reopenedOfferShowsTheIssuedCode() throws Exception {
+        Application app = Jobs.app();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+        Activity first = exchangeDaysOffer(app);
+        String code = ((TextView) first.findViewById(R.id.txt_qr_code)).getText().toString();
+
+        Activity again = Robolectric.buildActivity(PlanMcNificoOfferDetailActivity.class, promoIntent(app)).setup().get();
+        awaitShown(again, R.id.txt_qr_code);
+        assertEquals(code, ((TextView) again.findViewById(R.id.txt_qr_code)).getText().toString());
     }
 
     /** The splash stores the served start promo; the router then opens the day's offer before any exchange. */
@@ -65,10 +71,33 @@
         Activity router = Robolectric.buildActivity(IntersitialActivity.class).setup().get();
         Intent open = AccountScreensTest.awaitStarted(router, PlanMcNificoOfferDetailActivity.class);
         Activity promo = Robolectric.buildActivity(PlanMcNificoOfferDetailActivity.class, open).setup().get();
-        Jobs.await(() -> promo.findViewById(R.id.btn_exchange) != null && promo.findViewById(R.id.btn_exchange).isShown());
+        awaitShown(promo, R.id.btn_exchange);
         assertEquals("Hamburguesa doble al 40%", ((TextView) promo.findViewById(R.id.txt_name)).getText().toString());
         assertTrue(promo.findViewById(R.id.button_start).isShown());
         assertFalse(promo.findViewById(R.id.txt_redeem).isShown());
+    }
+
+    /** Opens the day's offer as the deep link does, exchanges it and waits for the issued code. */
+    private static Activity exchangeDaysOffer(Application app) throws Exception {
+        Activity promo = Robolectric.buildActivity(PlanMcNificoOfferDetailActivity.class, promoIntent(app)).setup().get();
+        awaitShown(promo, R.id.btn_exchange);
+        promo.findViewById(R.id.btn_exchange).performClick();
+        tapDialog();  // the bigger size, for the difference in price
+        tapDialog();  // activate now
+
+        // The QR step replaces the exchange step once the server has issued the code.
+        awaitShown(promo, R.id.txt_qr_code);
+        return promo;
+    }
+
+    private static Intent promoIntent(Application app) {
+        Intent intent = new Intent(app, PlanMcNificoOfferDetailActivity.class);
+        intent.putExtra("FROM_SPLASH", false);
+        return intent;
+    }
+
+    private static void awaitShown(Activity activity, int id) throws Exception {
+        Jobs.await(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
     }
 
     /** Bound clicks ignore a second tap in the same main-loop turn, so the looper runs first. */
